Starting the app past the splash screen is fragile in the test helper. It gives the splash one fixed pause, looks for the privacy "agree" button only once at 100 ms, then waits a fixed 1500 ms. If the dialog shows up a little later, or the splash needs longer before opening the next screen, tests die with a bare NullPointerException that says nothing about the cause. Getting past the splash should wait as long as the splash actually needs, within a sensible bound. When nothing is opened, the failure should say so plainly.

Today `startPastSplash` launches the launcher activity and lets 100 ms of device time pass. It clicks `R.id.tv_agree` if the splash has it at that moment, lets another 1500 ms pass, and hands the splash to `next`. `startMain` is only a cast over that, and most screen tests begin there, so every one of them depends on the splash fitting inside that fixed 1.6 seconds.

There are two weak spots. The agree button is looked for exactly once, at 100 ms. If the dialog is shown after a short post or animation, the helper never agrees and the splash never moves on. The 1500 ms wait is also a guess. If the splash timer is longer, nothing has been started yet when `next` runs. `next` then takes `getNextStartedActivity()`, which is null, and calls `intent.getComponent()` on it. The result is a NullPointerException from inside the helper, with no hint that the real cause is that the splash did not leave in time.

Take a splash that shows its privacy dialog at 300 ms and opens the main screen 2000 ms after agreeing. Under the present lines the check at 100 ms finds no button and 1600 ms go by. `next` gets a null intent and throws an NPE. Under the new lines the helper moves device time on in 100 ms steps and clicks the button on the step where it first appears. It keeps stepping until the splash's started-activity queue is non-empty, and then returns the opened activity. A splash that needs no agreement and opens its screen at 1000 ms is also handled: the helper stops at that point instead of idling to 1600 ms, and the returned activity is the same.

I could reuse `waitUntil`, but it sleeps on the wall clock for every 20 ms of device time, and its timeout is in wall time. Getting past the splash only depends on the main looper's clock, so a loop in device time is faster and deterministic. `waitUntil` also returns quietly on timeout, while here I want a hard failure with a message. A plain longer fixed pause would be the smallest change, but it would slow every test and still be a guess. Stepping and checking `peekNextStartedActivity()` fixes the real cause. The peek leaves the intent in the queue, so `next` can still take it as before.

The bound is a named constant of 10000 ms of device time, with a step of 100 ms. That matches the old granularity of the first check. If the splash opens nothing within the bound, the helper throws an IllegalStateException that names the splash class and the limit. The helper clicks the agree button at most once, tracked with a local flag. Clicking again on later steps could disturb a dialog that is closing, or the splash itself if the view stays in its layout. Like the old code, it clicks whenever the view is found and does not look at its visibility, so splashes that worked before still get the same click.

`next` gets a matching guard. When the activity has started nothing, it throws an IllegalStateException that names the activity, instead of the NPE. Callers such as the settings test already wait for `peekNextStartedActivity()` before calling `next`, and the online-device and history paths call it right after a click. For them nothing changes when things go right. Only the failure they would see gets clearer, which is what the task asks for.

Edge cases: a click on agree that starts the next activity at once is caught on the same step, because the check for a started activity runs after the click. A splash that starts something before any agreement is taken at its word and returned, as the old code would also have done once 1600 ms had passed. The total device time that passes is now at most the bound instead of exactly 1600 ms. Tests that rely on later timing idle on their own after `startMain`, so that is probably safe, though the ones that idle fixed amounts afterwards still have to be checked.

The doc comments on `startMain` and `startPastSplash` have to say that the helper waits for the splash up to the bound and fails when it opens nothing. The doc on `next` has to mention the new failure. No signature changes, so every existing use compiles and returns what it does today.

A test of the helper should pin down three things. A splash whose agree button appears after the first step still gets past. A splash that opens nothing gives the IllegalStateException with the splash's name rather than an NPE. `next` on an activity that started nothing reports that activity by name.

@@ -19,6 +19,12 @@
  */
 public final class AppStart {
 
+    /** Longest device time the splash may take before it opens the next screen. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+
+    /** Device time that passes between two looks at the splash. */
+    private static final long SPLASH_STEP_MS = 100;
+
     /** Starts and shows the launcher activity of the manifest. */
     public static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -29,25 +35,42 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Launches, agrees to the privacy dialog when it shows, and returns the MainActivity the splash opens. */
+    /**
+     * Launches, agrees to the privacy dialog when it shows, and returns the MainActivity the splash opens. Fails
+     * when the splash opens nothing within SPLASH_LIMIT_MS of device time.
+     */
     public static MainActivity startMain() throws Exception {
         return (MainActivity) startPastSplash();
     }
 
-    /** Launches, agrees to the privacy dialog when it shows, and returns the screen the splash opens. */
+    /**
+     * Launches, agrees once to the privacy dialog whenever it shows, and returns the screen the splash opens. Device
+     * time passes in steps of SPLASH_STEP_MS until the splash has started an activity; fails when it has started none
+     * within SPLASH_LIMIT_MS.
+     */
     public static Activity startPastSplash() throws Exception {
         Activity splash = launch();
-        idleFor(100);
-        if (splash.findViewById(R.id.tv_agree) != null) {
-            splash.findViewById(R.id.tv_agree).performClick();
+        boolean agreed = false;
+        for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += SPLASH_STEP_MS) {
+            idleFor(SPLASH_STEP_MS);
+            if (!agreed && splash.findViewById(R.id.tv_agree) != null) {
+                splash.findViewById(R.id.tv_agree).performClick();
+                agreed = true;
+            }
+            if (shadowOf(splash).peekNextStartedActivity() != null) {
+                return next(splash);
+            }
         }
-        idleFor(1500);
-        return next(splash);
+        throw new IllegalStateException(splash.getClass().getSimpleName() + " opened no screen within "
+                + SPLASH_LIMIT_MS + " ms");
     }
 
-    /** Starts and shows the activity that the given one started last. */
+    /** Starts and shows the activity that the given one started last. Fails when the given one started none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
         Class<? extends Activity> type;
         try {
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
